Face detection gives almost no diagnostics. A photo that cannot be decoded and a photo in which no face is found both show the same "no face" message, and nothing records which case happened. When a face is found, nothing records where the detector put it, how large the crop was, or where the result was written. Write failures only reach printStackTrace, and a failed JPEG compression is not reported at all. Failures should be diagnosable from the device log. The messages shown to users and the saved image must stay exactly as they are.

Today `Detector` decodes the path with `BitmapFactory.decodeFile`. If the result is null it shows `NO_FACE_MESSAGE` and returns. Otherwise it copies the bitmap to RGB_565, runs `findFaces` with a limit of `MAXFACES`, and either hands the copy to `FaceImageHandler` or shows the same `NO_FACE_MESSAGE` again. So there are two unrelated failures, an unreadable file and a readable photo with no face, and they look identical from outside. Nothing written anywhere tells them apart. Someone debugging a report of "it says no face" has no way to learn whether the path was wrong or the detector simply missed.

On the success path, `FaceImageHandler` derives a square from the face midpoint and `eyesDistance()`, clamps the origin at zero, and trims the sides to the image bounds. That geometry is the most likely thing to need inspecting when a crop looks wrong, and none of it is recorded. The write step calls `bitmap.compress` and ignores its boolean result, so a compression failure passes silently. The two catch blocks only call `printStackTrace`, which on a device goes to a stream that is easy to miss and carries no context about which file was involved.

I want to add logging through `android.util.Log` under a single `TAG` constant. The file already depends on the Android graphics and media classes, so the platform logger is the natural choice. `NativeUtils.ShowMessage` is not an option for this, because it is user-facing and its text must not change. I also keep `NO_FACE_MESSAGE` shown in both failure cases exactly as now. The point is to separate the cases in the log, not in the UI.

The levels follow severity. The decode failure gets `Log.w` with the path. After `findFaces` I log at debug level the path, the decoded width and height, and the face count. The no-face branch gets an info line naming the path. To do that the bare `else` statement becomes a braced block, and it still ends in the same `ShowMessage` call. In `FaceImageHandler` I log the midpoint, the eye distance and `faces[0].confidence()`. Confidence is the detector's own quality figure, and it is cheap to read from the `Face` object already in hand.

For the crop, I compute the two `Math.min` expressions into local `cropWidth` and `cropHeight` before calling `createBitmap`. That way the logged size is the exact size used rather than a second computation that could drift. The original bitmap is still the one measured, because `bitmap` is reassigned only after those locals are set, so the crop is unchanged. Take the comment's example, a centre of (100,80) and a distance of 40 on a 200x200 image. Both before and after this change the crop starts at (80,60) and is 80x80. The new debug line reports exactly those numbers along with the 200x200 source size.

Clamping near an edge is where the log earns its keep. A face whose midpoint is at (100,5) with an eye distance of 60 gives `fy = max(0, 5 - 30) = 0`. The height is then the smaller of 120 and the image height. Today nothing shows that clamping happened. With the new line, the origin y of 0 and the reduced height appear next to the raw midpoint logged just before, so the cause is obvious.

For the write, I branch on the result of `compress`. Success logs the absolute path of `test.png` at info level, which also answers where the relative file actually landed. A false result logs a warning. The catch blocks switch from `printStackTrace` to `Log.e` with a message naming the file and the exception passed as the throwable, so the stack trace is kept but tagged. The control flow stays the same: `fos.close()` is still reached only after compress returns, and the exceptions are still swallowed, so no caller sees a new exception.

Nothing public changes. `Detector`'s signature, the fields and `MAXFACES` are untouched. Calls like `new RecognitionFace().Detector(image)` and the test's missing-path and no-face cases behave as before. The only difference a caller could notice is that the stack traces of write failures now go to the Android log instead of standard error, and that new log lines appear. Tests that run under a JVM stub of `Log` should still pass, because no return value or side effect on the file depends on the logging.

A test could check that a missing path produces a warning containing that path, while the shown message is still `NO_FACE_MESSAGE`. It could check that a blank photo logs a face count of 0 and the no-face info line. For a detected face, it could check that the logged crop size matches the dimensions of the written image.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.media.FaceDetector;
+import android.util.Log;
 
 import com.dravinex.Tools.NativeUtils;
 
@@ -18,6 +19,7 @@
 public class RecognitionFace {
     FaceDetector.Face[] faces;
     FaceDetector faceDetector;
+    private static final String TAG = "RecognitionFace";
     private final int MAXFACES = 1;
     private static final String NO_FACE_MESSAGE = "有没有发现任何人脸，请重新选取照片！";
     int faceCount;
@@ -30,6 +32,9 @@
     public void Detector(String pathName) {
         Bitmap bit = BitmapFactory.decodeFile(pathName);
         if (bit == null) {
+            // The same message is shown to the user, but the log tells a decode failure apart
+            // from a photo in which no face was found.
+            Log.w(TAG, "Could not decode image: " + pathName);
             NativeUtils.ShowMessage(NO_FACE_MESSAGE);
             return;
         }
@@ -39,10 +44,14 @@
                 MAXFACES);//最多检测1个人脸
         faces = new FaceDetector.Face[MAXFACES];
         faceCount = faceDetector.findFaces(mBitmap, faces);//检测出的人脸个数
+        Log.d(TAG, "Decoded " + pathName + " as " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                + ", faces found: " + faceCount);
         if (faceCount > 0) {//表示检测到人脸
             FaceImageHandler(mBitmap);//裁剪人脸区域并保存图片
-        } else
+        } else {
+            Log.i(TAG, "No face found in " + pathName);
             NativeUtils.ShowMessage(NO_FACE_MESSAGE);
+        }
     }
 
     private void FaceImageHandler(Bitmap bitmap) {
@@ -50,25 +59,33 @@
         // Only the first face is read; the detector is created with a limit of one.
         faces[0].getMidPoint(point);//获取人脸中心点
         float dis = faces[0].eyesDistance();//获取人脸两眼的间距
+        Log.d(TAG, "Face mid point (" + point.x + "," + point.y + "), eye distance " + dis
+                + ", confidence " + faces[0].confidence());
         // Crop origin is half the eye distance up and left of the centre, with sides twice the eye
         // distance. For example, centre (100,80) with distance 40 gives origin (80,60) and a side
         // of 80. The square is cut to the part inside the image.
         fx = Math.max(0, point.x - dis / 2);
         fy = Math.max(0, point.y - dis / 2);
-        bitmap = Bitmap.createBitmap(bitmap, (int) fx,(int) fy,
-                Math.min((int) (dis * 2), bitmap.getWidth() - (int) fx),
-                Math.min((int) (dis * 2), bitmap.getHeight() - (int) fy));
+        int cropWidth = Math.min((int) (dis * 2), bitmap.getWidth() - (int) fx);
+        int cropHeight = Math.min((int) (dis * 2), bitmap.getHeight() - (int) fy);
+        Log.d(TAG, "Cropping face at (" + (int) fx + "," + (int) fy + ") size " + cropWidth + "x"
+                + cropHeight + " from " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        bitmap = Bitmap.createBitmap(bitmap, (int) fx,(int) fy, cropWidth, cropHeight);
         File file = new File("test.png");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.i(TAG, "Saved face image to " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not compress face image to " + file.getAbsolutePath());
+            }
             fos.close();
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Cannot open " + file.getAbsolutePath() + " for writing", e1);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + file.getAbsolutePath(), e);
         }
     }
 }
